The job application results screen can only present a success. It draws the logo with a check mark and an empty button area, so a candidate who is turned down sees a tick, no explanation and nothing to tap, and the click listener passed in never has anything to report.

Callers should be able to supply the reasons for an incompatible profile with an optional heading, and labels for the confirm and go-to buttons, including the back variant. When reasons are given they appear between logo and buttons, and the tick disappears. Callers that supply nothing new keep today's screen. The preview should show the rejected case.

JobApplicationResultsView takes a view model, a context and a click listener, and from the view model it hands only imageUrl to the image area. The button area below gets null for both confirmTextRes and goToTextRes, and the comment above the function says outright that the resulting button list is empty. So the listener is accepted and forwarded, yet no button exists that could ever call it. That is the first half of the gap.

The second half is the tick. AppliedJobImageArea calls VagasCheckedMarkImage with no condition around it, so every outcome is decorated as a success. The preview makes the mismatch plain: it collects a list of errors into the view model and then renders a screen that gives no sign of them apart from whatever the logo shows. A composable for exactly this content, ListIncompatibleItems, already exists in the same file, but the results screen does not call it.

I want the screen to accept this content from its caller. The new parameters go after buttonClickListener and all have defaults: an empty list of reasons, an empty heading, null for both labels and false for the back variant. A call with the three present arguments therefore still compiles and passes the same nulls to the button area as now.

The tempting alternative is to read the reasons from the view model, since it is already given the errors through collectData. I prefer not to rest on that here, because the form in which the view model keeps them afterwards would have to be checked first, and screens that fill it today would suddenly start showing extra text. A plain list of strings matches what ListIncompatibleItems already takes and leaves the decision with the caller.

For the tick I considered a separate option on the screen, but it would let a caller show rejection reasons next to a success mark, which is the contradiction I am trying to remove. Instead the screen derives it: the mark is shown exactly when the list of reasons is empty. AppliedJobImageArea itself gets a boolean that defaults to true, so any direct use of it keeps the tick, and its comment, which promises the mark in every case, has to be corrected along with it.

Layout needs some care. The column fills the screen and stacks its children from the top, so a long list placed before the buttons could take all the height and push them out of view. I give the wrapper around the list a weight, which makes the column measure the logo and the buttons first and offer the list only what remains. I also turn off filling, so a short list takes its own height and the buttons follow right after it, much as they follow the logo today. If VagasBottomButtonsArea turns out to claim the full height itself, that balance fails, so it is worth checking; I expect it to wrap its buttons. Whether VagasSimpleListView scrolls also has to be checked. I deliberately do not add a scroll modifier around it, because nesting a lazy list in a vertically scrolling parent fails at runtime.

ListIncompatibleItems has a weakness that matters once it appears on a real screen. It draws a VagasTextField above the list from a TextFieldValue that starts empty and is never assigned, so the field is always blank. Giving the function a heading with an empty default puts that field to use. With no heading, TextFieldValue("") equals the value built today, so existing calls draw the same thing.

The value there is held in a mutable state that nobody writes. With a heading coming in as an argument, a bare remember would keep the first heading forever, even after the caller passes a different one. Keying remember on the heading solves that, and the state wrapper can go, since nothing ever changes the value from inside. The imports stay as they are, because resumeCount still relies on mutableStateOf and the delegate.

Take a call with a view model, a context and a listener only. Under the present code the image area draws its tick and the button area receives null and null. Under the new code incompatibleItems is empty, so showCheckMark is true, the branch with the list is skipped, and the button area again receives null and null, with isBackButton false. The wrapper box does not exist in that case either, so its 16.dp of top padding adds no gap.

Now take two reasons, the heading "Seu perfil não atende aos requisitos desta vaga:", goToTextRes set to R.string.simpleBackButton and isBackButton true. Today there is no way to express this; the closest call yields the ticked logo and nothing to tap. With the new parameters, showCheckMark is false, the heading and both reasons appear below the logo, and the go-to resource reaches the button area while the confirm label stays null. This is the case I put in the preview, using two of the sample error texts, because it exercises the reasons, the heading and a button together.

A few edges follow from these rules. A heading without reasons is not shown, since the whole block depends on the list being non-empty; a heading over nothing would only confuse. A caller that passes labels but no reasons gets buttons and keeps the tick, which suits a successful application with a next step. A rejected application for which the caller has no reasons to give also keeps the tick, as it does today. If the logo address is missing and reasons are present, the image area draws neither logo nor mark, and the reasons start near the top.

A Compose test should pin the default call first: tick present, no list, no buttons. A second should pass one reason and assert that the reason is displayed and the tick is gone. A third should supply a label and a listener, tap the button and expect the listener to be called with the go-to type. For the heading, recomposing ListIncompatibleItems with a different text should show the new one, which guards the remember key. A long list on a small screen, with the button still displayed, would cover the weight.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen shown after a job application: a company logo (or placeholder) with a
- * check mark, above a divider and a row of bottom buttons. JobApplicationResultsView watches the
+ * check mark, or without it but followed by the reasons when the profile is incompatible, above a
+ * divider and a row of bottom buttons. JobApplicationResultsView watches the
  * lifecycle and uses a resume counter as a composition key, so its content is composed afresh each
  * time the screen resumes. AppliedJobImageArea picks between a URL-loaded logo and a drawable
  * placeholder. JobApplicationBottomButtonsArea turns optional string resources into a list of
@@ -60,14 +61,21 @@
 import java.util.Locale
 
 /**
- * Renders only the logo area and a button area with no button texts, so the button list it passes
- * down is empty.
+ * Renders the logo area, the reasons in incompatibleItems if there are any, and the button area.
+ * The check mark on the logo is shown only when incompatibleItems is empty, and the heading only
+ * when it is not. A button appears for each of confirmTextRes and goToTextRes that is non-null;
+ * isBackButton gives the go-to button the back label.
  */
 @Composable
 fun JobApplicationResultsView(
     viewModel: JobApplicationResultsViewModel,
     context: Context,
-    buttonClickListener: ButtonClickListener?
+    buttonClickListener: ButtonClickListener?,
+    incompatibleItems: List<String> = emptyList(),
+    incompatibleItemsHeading: String = "",
+    confirmTextRes: Int? = null,
+    goToTextRes: Int? = null,
+    isBackButton: Boolean = false
 ) {
     val horizontalPadding = 20.dp
     // Incremented on every ON_RESUME so the content is rebuilt when the screen comes back
@@ -104,12 +112,25 @@
             ) {
                 AppliedJobImageArea(
                     modifier = Modifier.fillMaxWidth(),
-                    imageUrl = viewModel.imageUrl
+                    imageUrl = viewModel.imageUrl,
+                    showCheckMark = incompatibleItems.isEmpty()
                 )
+                if (incompatibleItems.isNotEmpty()) {
+                    // Weighted, so the list gets only the height left over by the logo and the
+                    // buttons; without fill a short list keeps the buttons right below it.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 16.dp)
+                    ) {
+                        ListIncompatibleItems(incompatibleItems, incompatibleItemsHeading)
+                    }
+                }
                 JobApplicationBottomButtonsArea(
-                    confirmTextRes = null,
-                    goToTextRes = null,
-                    buttonClickListener = buttonClickListener
+                    confirmTextRes = confirmTextRes,
+                    goToTextRes = goToTextRes,
+                    buttonClickListener = buttonClickListener,
+                    isBackButton = isBackButton
                 )
             }
         }
@@ -151,13 +172,15 @@
 
 /**
  * Shows the logo from imageUrl when isNotNullOrEmpty holds for it, otherwise placeholderRes if one
- * is given, otherwise nothing in the center. The check mark is drawn in every case.
+ * is given, otherwise nothing in the center. The check mark is drawn in each of these cases unless
+ * showCheckMark is false.
  */
 @Composable
 fun AppliedJobImageArea(
     modifier: Modifier,
     placeholderRes: Int? = null,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    showCheckMark: Boolean = true
 ) {
     Box(modifier = modifier) {
         Box(modifier = Modifier.align(Alignment.Center)) {
@@ -187,15 +210,17 @@
                     )
                 }
             }
-            // Aligned to the bottom-end corner of the inner box, so it overlaps the logo's corner
-            // rather than sitting beside it.
-            VagasCheckedMarkImage(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(bottom = 2.dp)
-                    .width(32.dp)
-                    .height(32.dp)
-            )
+            if (showCheckMark) {
+                // Aligned to the bottom-end corner of the inner box, so it overlaps the logo's
+                // corner rather than sitting beside it.
+                VagasCheckedMarkImage(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = 2.dp)
+                        .width(32.dp)
+                        .height(32.dp)
+                )
+            }
         }
     }
 }
@@ -223,10 +248,10 @@
 }
 
 @Composable
-fun ListIncompatibleItems(itemList: List<String>) {
-    // Remembered, so it outlives recomposition; this function starts it as an empty TextFieldValue
-    // and never assigns it.
-    val textFieldValue by remember { mutableStateOf(TextFieldValue()) }
+fun ListIncompatibleItems(itemList: List<String>, heading: String = "") {
+    // Remembered per heading, so it outlives recomposition but follows a changed heading; the
+    // default heading leaves the field empty.
+    val textFieldValue = remember(heading) { TextFieldValue(heading) }
     Column {
         VagasTextField(textFieldValue)
         // Draws the given strings with the red job-application style.
@@ -387,5 +412,16 @@
     // Must run before rendering so the view model already holds the errors when
     // JobApplicationResultsView reads it.
     viewModel.collectData(errors)
-    JobApplicationResultsView(viewModel, context, null)
-}
+    JobApplicationResultsView(
+        viewModel,
+        context,
+        null,
+        incompatibleItems = listOf(
+            "A vaga requer o nível de escolaridade mínimo Ensino Fundamental (1o. Grau) completo",
+            "Vaga exclusiva para pessoas com deficiência."
+        ),
+        incompatibleItemsHeading = "Seu perfil não atende aos requisitos desta vaga:",
+        goToTextRes = R.string.simpleBackButton,
+        isBackButton = true
+    )
+}
